The category rows print the raw play count with 次播放 appended. Popular categories therefore show long digit strings such as 123456789次播放, which crowd the row and are hard to read at a glance. A missing count shows up as null次播放. Counts should read the way users expect on this kind of list. Small counts stay whole. Counts from 万 upward are shortened to one decimal in 万 or 亿, for example 1.2万次播放. A missing or negative count shows as 0. Anything that is not a whole number still appears as it arrives.

Today the row binding does one thing with the count: it concatenates info.play_num with "次播放" and hands the result to playNumTv. The comment above that line even gives the example that 1200 shows as 1200次播放. Whatever value sits in the field reaches the screen untouched. Nothing in the adapter interprets it as a number.

That is fine for small categories, but the play count is the one number on the row, and it grows without bound. A category played 12345 times shows 12345次播放. One played 123456789 times shows nine digits before the suffix. On a narrow item layout this either wraps or pushes against the title. Either way it is much harder to read than the shortened form that Chinese-language apps conventionally use. There is a second, smaller gap. If play_num is a reference type and arrives null, which is probably possible if it is parsed from a server response, the string concatenation yields "null次播放" on the row.

I want one place that turns the raw value into display text. That place is a static formatting method on the adapter, called from onBindViewHolder. It takes the value as a String produced by String.valueOf(info.play_num). I am not certain of the declared type of play_num; it is probably an int, a long or a String. String.valueOf accepts all of them. A null reference of any object type becomes the text "null" rather than throwing, so the call compiles and behaves predictably whichever it is. Parsing from that string keeps the adapter independent of the model's exact field type.

The rules follow the convention. An empty or "null" value shows 0次播放. A negative count, which can only be bad data, is clamped to 0. Counts below 10000 are shown whole, exactly as today, so 1200 still gives 1200次播放. From 10000 up to but not including 100000000 the count is shown in 万. From 100000000 up it is shown in 亿. Text that does not parse as a whole number is shown as it came, with the suffix appended. That preserves today's behaviour for anything unexpected instead of hiding it.

For the shortened forms I truncate to one decimal rather than round. The reason is the boundary. With rounding, 99999999 would become 10000.0万. That reads oddly and should really have become 1亿. With truncation it becomes 9999.9万. That is always below the next unit, so the two ranges never overlap visually. Truncation also never overstates a count, which is the safer direction for a popularity figure.

I do the truncation in integer arithmetic. Dividing the count by a tenth of the unit gives the number of tenths. The whole part is that number divided by ten, and the fraction is the remainder. This avoids floating point entirely. There are then no locale-dependent decimal separators from String.format and no binary rounding surprises. A fraction of zero is dropped, so exactly 20000 shows as 2万 rather than 2.0万.

Here are some values traced through. For 12345, the present code shows 12345次播放. The new code computes 12345 / 1000 = 12 tenths, whole part 1, fraction 2, giving 1.2万次播放. For 150000000, the present code shows the nine digits followed by 次播放. The new code computes 150000000 / 10000000 = 15 tenths, giving 1.5亿次播放. Exactly 100000000 gives 10 tenths, fraction 0, so 1亿次播放. A count of 9999 stays 9999次播放 under both.

I keep the unit thresholds and the suffix as private constants next to the type field. The magic numbers 10000 and 100000000 are then named once, and the suffix is not repeated across the return paths. The method itself is static and package-private, with no Android state. It only calls TextUtils.isEmpty, which the file already uses, and Long.parseLong. Both the method and its helper that shortens a count to a unit are static. That makes them easy to pin down in a unit test without inflating any views.

I considered formatting inside the ViewHolder or at tap time, but the count is only ever displayed during binding. onBindViewHolder is also where recycled rows are refreshed. Putting the call there means every rebind overwrites the old text. The existing guarantee that a recycled row never shows a stale count is kept, because setText is still called unconditionally for every bound row.

Trimming matters slightly. A numeric string with surrounding spaces should still be treated as a number, so I trim before parsing and before the emptiness check. For the fallback path I return the raw, untrimmed value with the suffix. Unparseable text then looks exactly as it does today rather than subtly changing. Long.parseLong also rejects values like "1.5" or "1,200". Those fall back to their raw display, which is the honest choice when I cannot be sure what the server meant.

Some comments have to change with the behaviour. The comment on the binding line currently states that play_num is appended as is. That will be false, so it becomes a description of the new rule with the 1200 and 12345 examples. The file header says rows show a play count. I extend it to say the count is shortened once it grows large, so a reader of the header knows where to look.

Nothing about tap routing, the type field, setType, the constructor or the ViewHolder changes. The adapter is constructed elsewhere only with a context, and that still works unchanged. The one visible difference for users is the text in playNumTv. Large counts are now shortened, and a missing count now reads 0次播放 instead of null次播放.

A test should pin down several cases. Values below the threshold are shown whole: 0, 1200 and 9999. The lower boundary of each unit should be checked: 10000 gives 1万 and 100000000 gives 1亿. Truncation at the top of the 万 range should be checked: 99999999 gives 9999.9万. Dropping of .0 should be checked: 20000 gives 2万. A mid value such as 12345 should give 1.2万. Negative input gives 0, as do empty, whitespace-only and "null" input. Finally, non-numeric input such as "abc" should come back as abc次播放. Very large values near Long.MAX_VALUE should still produce a finite 亿 figure, because the arithmetic stays in long.

@@ -1,5 +1,6 @@
 /*
- * Binds music category entries into rows showing a picture, a play count and a title, and routes a
+ * Binds music category entries into rows showing a picture, a play count (shortened to 万 or 亿
+ * once it grows large) and a title, and routes a
  * row tap by type. With type 0, a tap opens the album detail screen for that category. With any
  * other type, a tap starts the download music list screen with mode 3 and the category id, then
  * closes the hosting activity. The data list, context and inflater come from BaseRecyclerAdapter.
@@ -34,6 +35,11 @@
      */
     private int type = 0;
 
+    /** Play counts at or above these values are shown in 万 or 亿 with one decimal place. */
+    private static final long PLAY_NUM_WAN = 10000L;
+    private static final long PLAY_NUM_YI = 100000000L;
+    private static final String PLAY_NUM_SUFFIX = "次播放";
+
     public MusicMainSortSecondAdapter(Context context) {
         super(context);
     }
@@ -61,14 +67,54 @@
             } else {
                 tempHolder.iv.setImageURI((Uri) null);
             }
-            // play_num is appended as is, so a value of 1200 shows as 1200次播放.
-            tempHolder.playNumTv.setText(info.play_num+"次播放");
+            // play_num is shortened once it reaches 万, so 1200 shows as 1200次播放 and 12345 as
+            // 1.2万次播放; see formatPlayNum for the other cases.
+            tempHolder.playNumTv.setText(formatPlayNum(String.valueOf(info.play_num)));
             if (!TextUtils.isEmpty(info.title)) {
                 tempHolder.nameTv.setText(info.title);
             } else {
                 tempHolder.nameTv.setText("");
             }
         }
+    }
+
+    /**
+     * Turns a raw play count into the text for a row. Counts below 万 are shown whole, larger ones
+     * are cut (not rounded) to one decimal in 万 or 亿 and a trailing .0 is dropped. A missing or
+     * negative count shows as 0; text that is not a whole number is shown as it came.
+     */
+    static String formatPlayNum(String raw) {
+        String text = raw == null ? null : raw.trim();
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return 0 + PLAY_NUM_SUFFIX;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return raw + PLAY_NUM_SUFFIX;
+        }
+        if (count < 0) {
+            count = 0;
+        }
+        if (count < PLAY_NUM_WAN) {
+            return count + PLAY_NUM_SUFFIX;
+        }
+        if (count < PLAY_NUM_YI) {
+            return shortenPlayNum(count, PLAY_NUM_WAN) + "万" + PLAY_NUM_SUFFIX;
+        }
+        return shortenPlayNum(count, PLAY_NUM_YI) + "亿" + PLAY_NUM_SUFFIX;
+    }
+
+    // Integer arithmetic keeps the decimal point locale-free and never rounds up into the next unit.
+    private static String shortenPlayNum(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
